The rule that decides whether the backend accepted a reply is written out in full twice, once for the payment inquiry and once for the phone number history request. Both copies also repeat the same two ways of reporting a rejected reply. Any change to the rule, or to how rejections are reported, has to be made in both places, and nothing stops the copies from drifting apart. State the rule once and have both requests follow it. Callers must notice no difference: same callbacks, same order, same payloads and messages for every kind of reply.

Both requests end in a success lambda that does two jobs at once. It decides whether the reply counts as accepted, and it reports the result to `callback`. The deciding part is the same in both: `code()` must be 200 and `body()` must be non-null, and then the body's `status` must be present with a `code` of 0. Only what happens after acceptance differs between the two requests.

The rejection branches are also identical, down to the arguments. A 200 reply whose status is not 0 goes to `onFailure` with `data.mapFromResponse(null, false, ...)` and the body's status message. A reply that fails the HTTP check goes to `onFailure` with a message that `presenter?.getStatusMessage` takes from the error body. So the contract with the backend exists in two nested `if` blocks at different indentation levels, which makes it hard to confirm by eye that they agree.

They do agree today, so this is not a wrong result that needs correcting. The cost appears with the next change. If the backend starts to use another accepted status code, or the failure payload needs another field, someone has to find both blocks and alter them in the same way. If one is missed, inquiries and history requests treat the same kind of reply differently, and the compiler says nothing.

I therefore put the rule into one private function, `handleReply`, and let each request supply only its own success step. For `inquire` that step is `onLoading` with false followed by `onSuccess`. For `fetchPhoneNumberHistory` it is mapping the body's `data` through the supplied list and calling `onSuccess`. Reading either request then shows what is particular to it, and the shared part has one name.

The two requests return different body types, so the function has to be generic over the body. Both types have a `status`, but I cannot assume that they share a supertype declaring it, and introducing one would reach into the model classes. Instead, each request passes the status code and status message it reads from its own body. Both parameters are nullable, because the body or its status may be absent.

I considered passing a lambda that extracts the status from the body, so that it would be read only after the HTTP check. That adds a second function parameter to avoid reading two properties. Reading them early is harmless: the safe calls give null when there is no body, and the HTTP check still comes first inside `handleReply`, so an early value can never override it.

I also considered turning the reply into an accepted or rejected result type that each request would then branch on. That would bring a branch back into both requests and leave the `onFailure` calls duplicated, which is half of what I want to remove. A function that reports rejections itself and calls back only on acceptance is the smaller design.

Inside the function I use early returns instead of nested `if` blocks. The first check rejects a reply whose code is not 200 or whose body is null, the second rejects a status code that is not 0, and whatever remains is accepted. The separate null test on `status` is no longer needed, because a missing status arrives as a null `statusCode`, and null is not equal to 0.

One detail must not be tidied away. The two `onFailure` payloads are built by different calls: one passes null, false and the message by position, while the other passes only `errorMessage` by name and relies on defaults for the rest. They probably produce the same kind of payload, but that depends on the defaults of `mapFromResponse`, which would have to be checked first. I keep both forms exactly as they are, including the `!!`, so the payloads cannot change by accident.

Take an inquiry answered with HTTP 200 and status code 3 with the message "Limit exceeded". Under the present lines the outer condition holds, the inner one fails because 3 is not 0, and `onFailure` receives the payload built from null, false and "Limit exceeded". Under the new lines `handleReply` gets 3 and "Limit exceeded", passes the HTTP check, stops at the status check and makes the same `onFailure` call with the same three arguments. `onLoading` with false is not sent in either case.

Now take a history request answered with HTTP 500 and an error body. At present the outer condition fails and the message comes from `getStatusMessage` applied to the error body's character stream. In the new form `body()` is null, so both status arguments are null, and the first check catches the code 500 and builds the message from the same stream. A 200 reply with no body takes that same path before and after, and if no message can be obtained there, `errorMessage` is null as it is now.

The accepted values 200 and 0 become the named constants `HTTP_OK` and `STATUS_OK`. With a single place that compares against them, the names mostly serve the reader, since a bare 0 does not say that it means success. They are private to the file, so nothing outside can come to rely on them. The function needs `Response` from Retrofit as a parameter type, which is the type these replies already have, so the only new import is for that name.

Callers are unaffected. `PaymentWebPresenter` calls `inquire` with four arguments and `SettlementPresenter` calls `fetchPhoneNumberHistory` with a fresh list, and both signatures stay as they are. The handling of stream errors also stays separate in each request, because the inquiry maps the exception through `data` while the history request maps it through the supplied list. Merging those would mean picking one payload and changing what a caller receives.

Tests should run the same set of replies through both requests: 200 with status 0, 200 with a nonzero status, 200 with no status, 200 with no body, and a non-200 reply. For each one they should pin down which callbacks fire, in what order and with which message. The inquiry's success case deserves particular care, because `onLoading` with false must come directly before `onSuccess`, while the history request must still send no `onLoading` at all.

@@ -1,8 +1,8 @@
 /*
  * Runs transaction requests from the repository and reports each outcome to a TransactionCallback.
- * Each Rx stream goes through the presenter's applyDisposable. Replies are checked in order: HTTP
- * 200 with a body, then a status whose code is 0. Any other reply goes to onFailure, and stream
- * errors go to onClientFailure.
+ * Each Rx stream goes through the presenter's applyDisposable. handleReply checks every reply in
+ * order: HTTP 200 with a body, then a status whose code is 0. Any other reply goes to onFailure,
+ * and stream errors go to onClientFailure.
  */
 package app.transaction3
 
@@ -14,6 +14,11 @@
 import id.co.obrolia.model.transaction.transaction_settlement.TransactionSettlementMapper
 import id.co.obrolia.model.transaction.transaction_status.TransactionStatusElisa
 import id.co.obrolia.model.transaction.transaction_status.TransactionStatusMapper
+import retrofit2.Response
+
+/** The HTTP code and the body's status code that together mark a reply as accepted. */
+private const val HTTP_OK = 200
+private const val STATUS_OK = 0
 
 class TransactionInteractor internal constructor(
     private var presenter: BasePresenter?,
@@ -58,29 +63,11 @@
                 // arrives.
                 callback.onLoading(data.mapFromResponse(null, true))
             }.subscribe({
-                if (it.code() == 200 && it.body() != null) {
-                    if (it?.body()?.status != null && it?.body()?.status?.code == 0) {
-                        // Only this path sends a separate onLoading with false, right before
-                        // onSuccess.
-                        callback.onLoading(data.mapFromResponse(null, false))
-                        callback.onSuccess(data.mapFromResponse())
-                    } else {
-                        // For example, HTTP 200 with status code 3 ends here with the body's
-                        // status message; the !! throws if mapFromResponse returns null.
-                        callback.onFailure(
-                            data.mapFromResponse(null, false, it?.body()?.status?.message)!!
-                        )
-                    }
-                } else {
-                    // Covers non-200 replies and 200 with no body: the presenter parses the error
-                    // body, and a missing message leaves errorMessage null.
-                    callback.onFailure(
-                        data.mapFromResponse(
-                            errorMessage = presenter?.getStatusMessage(
-                                it.errorBody()?.charStream()
-                            )?.status?.message
-                        )!!
-                    )
+                handleReply(it, it.body()?.status?.code, it.body()?.status?.message) {
+                    // Only this path sends a separate onLoading with false, right before
+                    // onSuccess.
+                    callback.onLoading(data.mapFromResponse(null, false))
+                    callback.onSuccess(data.mapFromResponse())
                 }
             }, {
                 // Errors on the stream are printed here and reported through onClientFailure,
@@ -95,30 +82,17 @@
 
     /**
      * Unlike inquire, this sends no onLoading. On success the supplied list maps the body's data,
-     * while server-side failures still use the shared BaseData.
+     * while handleReply reports server-side failures through the shared BaseData.
      */
     fun fetchPhoneNumberHistory(phoneNumberList: PhoneNumberHistoryListData) {
         presenter?.applyDisposable(
             repository.getPhoneNumberHistory(auth0Preference.accessToken)
                 .subscribe(
                     {
-                        // A non-200 response or a nonzero status code is reported through onFailure.
-                        if (it.code() == 200 && it.body() != null) {
-                            if (it?.body()?.status != null && it?.body()?.status?.code == 0) {
-                                callback.onSuccess(phoneNumberList.mapFromResponse(it?.body()?.data))
-                            } else {
-                                callback.onFailure(
-                                    data.mapFromResponse(null, false, it?.body()?.status?.message)!!
-                                )
-                            }
-                        } else {
-                            callback.onFailure(
-                                data.mapFromResponse(
-                                    errorMessage = presenter?.getStatusMessage(
-                                        it.errorBody()?.charStream()
-                                    )?.status?.message
-                                )!!
-                            )
+                        handleReply(
+                            it, it.body()?.status?.code, it.body()?.status?.message
+                        ) { body ->
+                            callback.onSuccess(phoneNumberList.mapFromResponse(body.data))
                         }
                     },
                     {
@@ -135,4 +109,34 @@
                     })
         )
     }
+
+    /**
+     * Runs onAccepted for an accepted reply and reports any other reply through onFailure. The
+     * caller reads statusCode and statusMessage from its own body type; both are null when the
+     * body or its status is missing.
+     */
+    private fun <T> handleReply(
+        reply: Response<T>, statusCode: Int?, statusMessage: String?, onAccepted: (T) -> Unit
+    ) {
+        val body = reply.body()
+        if (reply.code() != HTTP_OK || body == null) {
+            // Covers non-200 replies and 200 with no body: the presenter parses the error body,
+            // and a missing message leaves errorMessage null.
+            callback.onFailure(
+                data.mapFromResponse(
+                    errorMessage = presenter?.getStatusMessage(
+                        reply.errorBody()?.charStream()
+                    )?.status?.message
+                )!!
+            )
+            return
+        }
+        if (statusCode != STATUS_OK) {
+            // For example, HTTP 200 with status code 3 ends here with the body's status message;
+            // the !! throws if mapFromResponse returns null.
+            callback.onFailure(data.mapFromResponse(null, false, statusMessage)!!)
+            return
+        }
+        onAccepted(body)
+    }
 }
